The task pane keeps two records of its groups: the Swing component tree and the field-level delegate. Today these drift apart. Adding the same group twice registers it twice with the delegate. Adding a group that still sits in another task pane moves it on screen, but the other pane's delegate keeps it. Removing a group that was never added still reaches the delegate. A group added or removed after the pane is on screen also is not laid out or repainted. Both records should always agree, and the panel should refresh whenever its groups change.

Child handling is the only part of this class with logic of its own. Everything else forwards to the delegate in `wd`. `addChild` checks whether the object is a `PTaskPaneGroup`, calls `add` with it if so, and then always calls `wd.addChild`. `removeChild` mirrors this with `remove` and `wd.removeChild`. Neither method asks where the group currently is. So the delegate's idea of the children follows the calls, while the Swing tree follows Swing's own rules.

Those rules differ in two ways. First, Swing's `add` on a component that already has a parent probably detaches it from that parent first. That is how `Container` works, and `XTaskPanel.add` very likely ends up there. If pane A holds group g and someone calls `B.addChild(g)`, g moves to B on screen and B's delegate records it. A is never told, so A's delegate still lists g as a child it no longer has. Second, if `A.addChild(g)` is called twice, Swing ends up with one g in A, but `wd.addChild(g)` has run twice. Removal has the same gap in reverse. `A.removeChild(g)` for a group that is not in A leaves Swing unchanged, as the current comment says, yet it still calls `wd.removeChild(g)` on a delegate that never held it.

There is also a plain rendering gap. Neither method calls `revalidate` or `repaint` after changing the children. A group added or removed after the pane is visible waits for some unrelated layout pass before it shows up or disappears.

The fix I want makes the Swing tree the single authority on whether a group belongs to this pane, and keeps the delegate in step with it. For that I need to know which `PTaskPane` currently holds a given group. `SwingUtilities.getAncestorOfClass(PTaskPane.class, group)` answers this directly, from the standard library. It walks up from the group and returns the nearest enclosing `PTaskPane`, or null. I prefer it to comparing `group.getParent()` with `this`. `XTaskPanel` may place its groups in an inner content container, and a direct parent check would then never match. Walking up to the nearest task pane works however the panel is built inside. I will wrap it in a small private static helper so both methods ask the same question the same way.

I also considered keeping a private list of the groups this pane has added. It would duplicate state the Swing tree already holds, and it could drift in its own right if something moves a group directly with Swing calls. Asking the component tree avoids a third record.

With the owner known, `addChild` for a group does this. If the owner is this pane, the call returns at once, so neither Swing nor the delegate sees a second registration. If another pane owns the group, that pane's `removeChild` runs first. This takes the group out of the other pane's tree, refreshes that pane and tells its delegate. Only then does this pane add the group, refresh itself and tell its own delegate. There is no recursion risk. The other pane's `removeChild` finds itself as the owner, removes the group and never calls back into `addChild`.

`removeChild` for a group checks ownership before touching anything. If this pane does not hold the group, the call returns without reaching the delegate. Otherwise the group is removed, the pane refreshes, and the delegate is told. The ownership check must come before `remove`, because once the group is detached its nearest task pane is no longer this one. Objects that are not a `PTaskPaneGroup`, null included, skip the group branch in both methods and still go to the delegate exactly as today. Their behaviour does not change.

An example with the present lines: pane A, pane B, group g. `A.addChild(g)` adds g to A and registers it with A's delegate. `B.addChild(g)` moves g into B on screen and registers it with B's delegate. A's delegate now still claims g, and a later `A.removeChild(g)` passes g to A's delegate while Swing does nothing. With the new lines, `B.addChild(g)` finds A as the owner and calls `A.removeChild(g)`. That detaches g, refreshes A and removes g from A's delegate. B then adds g, refreshes and registers it. Afterwards g is in B's tree and B's delegate, and in neither record of A.

A second example: calling `A.addChild(g)` twice. Today the second call leaves one g in the Swing tree and makes the delegate's second `addChild` call for the same g. With the new lines the second call sees A as the owner and returns, so the delegate receives g once.

Callers will notice some of this. Repeated adds of a group are now ignored. Removing a group the pane does not hold no longer reaches the delegate. Adding a group held elsewhere now updates the previous pane's delegate too. One edge case follows from using the tree as the authority. If code put a group into the pane with a bare Swing `add`, bypassing `addChild`, a later `addChild` for that group is now ignored and the delegate never hears of it. That fits the rule that the tree decides. The refresh goes through a small private helper that calls `revalidate` and `repaint`. `XTaskPanel` is a `JComponent`, since the class already uses the inherited `listenerList`, so both calls are available.

Both method comments become false and must be rewritten to state the new ownership rules. The file header also says every child, whatever its type, reaches the delegate, which no longer holds for duplicate or foreign groups, so it needs amending too. The only new import is `javax.swing.SwingUtilities`.

A test should pin down several cases. Two `addChild` calls with the same group give one Swing child and one delegate registration. Moving a group from pane A to pane B by `B.addChild` leaves it in B's tree and delegate and in neither of A's. `removeChild` of a group that was never added leaves the delegate untouched. `removeChild` of a non-group object still reaches the delegate. After each add or remove on a visible pane, the layout reflects the change without any further call.

@@ -2,8 +2,11 @@
  * Makes an XTaskPanel usable as a field-level widget by forwarding every position, size, label,
  * drag-and-drop, anchor, popup and tab-position accessor to one delegate from DelegateFactory, so
  * the panel holds none of that state itself. Only child handling has its own logic: addChild and
- * removeChild first move PTaskPaneGroup children into or out of the panel's Swing hierarchy, then
- * pass every child, whatever its type, on to the delegate.
+ * removeChild first move PTaskPaneGroup children into or out of the panel's Swing hierarchy and
+ * lay the panel out again, then pass the child on to the delegate. The Swing hierarchy decides
+ * whether a group belongs to this panel: a group that is already here is not added twice, a group
+ * held by another PTaskPane is released there first, and a group that is not here is not removed.
+ * Children of any other type always reach the delegate.
  */
 package de.evmevel.skin.components.container;
 
@@ -20,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * Has no constructor of its own, so XTaskPanel's no-argument construction applies and the delegate
@@ -177,22 +181,54 @@
 
 
     /**
-     * Only a PTaskPaneGroup becomes a Swing child of the panel, and it is added before the
-     * delegate sees it; any other object, null included, skips the add and still reaches the
-     * delegate.
+     * Only a PTaskPaneGroup becomes a Swing child of the panel, and it is added and laid out
+     * before the delegate sees it; any other object, null included, skips the add and still
+     * reaches the delegate. A group that already sits in this panel is ignored, so the delegate
+     * never registers it twice. A group that still sits in another PTaskPane is first released
+     * through that pane's removeChild, so the other pane's delegate forgets it as well.
      */
     public void addChild (Object objectItem) {
-        if (objectItem instanceof PTaskPaneGroup) add ((PTaskPaneGroup)objectItem);
+        if (objectItem instanceof PTaskPaneGroup) {
+            PTaskPaneGroup group = (PTaskPaneGroup)objectItem;
+            PTaskPane owner = findOwner(group);
+            if (owner == this) return;
+            if (owner != null) owner.removeChild(group);
+            add (group);
+            refreshLayout();
+        }
         wd.addChild(objectItem);
     }
 
 	/**
-	 * Mirrors addChild: a PTaskPaneGroup is removed from the panel first, then every object goes
-	 * to the delegate; removing a group that is not a child of this panel leaves the Swing
-	 * hierarchy unchanged.
+	 * Mirrors addChild: a PTaskPaneGroup that sits in this panel is removed from it first and the
+	 * panel is laid out again, then the delegate is told. A group that is not a child of this
+	 * panel is ignored, so neither the Swing hierarchy nor the delegate changes; every other
+	 * object, null included, still goes to the delegate.
 	 */
 	public void removeChild(Object objectItem)  {
-		if (objectItem instanceof PTaskPaneGroup) remove ((PTaskPaneGroup)objectItem);
+		if (objectItem instanceof PTaskPaneGroup) {
+			PTaskPaneGroup group = (PTaskPaneGroup)objectItem;
+			if (findOwner(group) != this) return;
+			remove (group);
+			refreshLayout();
+		}
 		wd.removeChild(objectItem);
 	}
+
+	/**
+	 * Returns the nearest PTaskPane that holds the given group somewhere above it in the Swing
+	 * hierarchy, or null while the group is not inside any PTaskPane.
+	 */
+	private static PTaskPane findOwner(PTaskPaneGroup group) {
+		return (PTaskPane) SwingUtilities.getAncestorOfClass(PTaskPane.class, group);
+	}
+
+	/**
+	 * Groups added or removed after the panel has been shown are only laid out and painted
+	 * once Swing is told about the change.
+	 */
+	private void refreshLayout() {
+		revalidate();
+		repaint();
+	}
 }
